The demo dialog only works when its layout holds all three expected views: the overlay, the "not show again" checkbox and the primary button. If the checkbox is left out, the setup stops early and the primary button never gets its click handler. A view with an unexpected type has a similar effect, and can leave nothing wired at all. Demo layouts should be free to omit the checkbox, the button or the overlay, and every view that is present should still respond as documented. A misnamed or mistyped view should count as missing, not break the views around it.

Today onCreate fetches the three views in one try block, casting each findViewById result to RelativeLayout or CheckBox, and swallows any exception. A second try block then sets the overlay's background to transparent and registers the dialog as click listener on demoLayout, notShowCheck and primaryButton, in that order, again swallowing everything. The comment inside that block already admits the flaw: an exception ends the block early, so the views after the failing one get no click handler. In practice the dialog only works for layouts that contain all three ids with exactly the expected types.

Take a layout that has lytDemoMain and lytBtn1 but no chkNotShow. The lookup succeeds because a null cast is legal, so notShowCheck is null. In the second block the overlay is made transparent and wired, then notShowCheck.setOnClickListener throws a NullPointerException, which is caught, and primaryButton.setOnClickListener never runs. Tapping the button therefore never reports 1. Since a RelativeLayout with no listener is not clickable, the tap probably falls through to the overlay, which reports -1 and closes. With my version, notShowCheck is null, the overlay and the button are each wired, and the button reports 1 as the header comment promises.

A second case is a layout where lytDemoMain is some other container, not a RelativeLayout. The first cast throws ClassCastException, so all three fields stay null. The second block fails on its first line, so the background is never cleared and no view is wired. The only ways out are probably the back key or nothing. With my version the overlay counts as absent, while the checkbox and the button are found and wired normally.

The root cause is that two unrelated concerns share one error path. Looking up a view that may not exist is an expected situation, but it is handled by catching broad exceptions around a whole sequence of statements. I want each view resolved on its own. A view is either present with the right type or treated as absent, and only present views get wired.

For the lookup I add one small private generic helper. It takes an id and a Class, calls findViewById and returns the view only when type.isInstance accepts it, otherwise null. isInstance is false for null, so a missing id and a wrong type both become null without any exception. This needs only java.lang.Class and the android.view.View import that already exists, so no new import is needed. The three fields keep their public types, RelativeLayout and CheckBox, so any code reading them still compiles and gets the same objects for complete layouts.

The wiring becomes three independent null checks. Making the overlay transparent and registering its listener stay together under the demoLayout check, because clearing the background of a missing view is meaningless. Neither try/catch is needed any more. The swallowed exceptions were only ever ClassCastException from the lookups or NullPointerException from wiring a null field, and both cases are now handled explicitly. A different exception from these calls would be a real bug and should no longer be hidden.

I considered keeping the try/catch style with one block per view. That would fix the cascading failure, but it keeps control flow based on exceptions and still makes a wrong-typed view look like a silent success in the first block. I also considered changing the field types to plain View to avoid the casts. That would change public fields that other code may rely on, and onClick's checkbox branch needs isChecked, so I drop that idea.

onClick itself needs no change. It compares v with each field by reference, and click callbacks never pass null, so a null field simply never matches. The checkbox branch only runs when the checkbox exists and was clicked, which implies notShowCheck is not null. notifyResult is also unaffected.

Several comments become false or incomplete and have to be updated. The file header promises behaviour for the overlay, button and checkbox, so I add that each of them may be left out. The class javadoc says the dialog shows a checkbox and a primary button, so I make those optional. The comment before setContentView says the casts must succeed, so I replace it with a statement that missing or mistyped views count as absent. The comment about an exception ending the block early goes away with the block. I also document on each public view field that it is null after onCreate when the layout lacks that view, since anyone reading those fields now needs to know that.

For full layouts like the ones the activities use today, such as lyt_demo_main or lyt_demo_login with all three views, behaviour is the same: same lookups, same background, same listeners, same results reported under the same keys. A test should inflate a layout without chkNotShow and check that a click on the primary button reaches onIntSet with the dialog key and 1, then dismisses. It should use a layout where chkNotShow belongs to a non-CheckBox view and check that notShowCheck is null while the others are wired. It should also check that a complete layout still reports -1, 1 and the boolean exactly as before.

@@ -3,6 +3,8 @@
  * SettingListener objects under its dialogKey. Tapping the overlay reports -1 and closes, the
  * primary button reports 1 and closes, and toggling the checkbox reports its checked state as a
  * boolean without closing. Listeners must be added before the taps they should hear.
+ * Each of the three views is optional: a layout may leave out the overlay, the button or the
+ * checkbox, and the views that are present still respond as described.
  */
 package app.ui.handlers;
 
@@ -25,15 +27,25 @@
 /**
  * Lightweight custom dialog for demo-mode prompts.
  *
- * <p>Shows a demo overlay with a "not show again" checkbox and a primary action button.</p>
+ * <p>Shows a demo overlay with an optional "not show again" checkbox and an optional primary
+ * action button.</p>
  */
 public class DemoDialog extends Dialog implements View.OnClickListener {
     /**
      * Notified in insertion order; with an empty list a tap only dismisses or does nothing.
      */
     public List<SettingListener> listeners = new ArrayList<>();
+    /**
+     * Null after onCreate when the layout has no RelativeLayout with id lytBtn1.
+     */
     public RelativeLayout primaryButton;
+    /**
+     * Null after onCreate when the layout has no RelativeLayout with id lytDemoMain.
+     */
     public RelativeLayout demoLayout;
+    /**
+     * Null after onCreate when the layout has no CheckBox with id chkNotShow.
+     */
     public CheckBox notShowCheck;
     public int layoutId;
     public String dialogKey;
@@ -63,24 +75,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.applyConfiguration();
-        // The layout must hold lytDemoMain and lytBtn1 as RelativeLayouts and chkNotShow as a
-        // CheckBox for the casts below to succeed.
+        // Any of lytDemoMain, chkNotShow and lytBtn1 may be left out of the layout; a view that is
+        // missing or of another type than expected is treated as absent.
         setContentView(layoutId);
 
-        try {
-            demoLayout = (RelativeLayout) findViewById(R.id.lytDemoMain);
-            notShowCheck = (CheckBox) findViewById(R.id.chkNotShow);
-            primaryButton = (RelativeLayout) findViewById(R.id.lytBtn1);
-        } catch (Exception e) { }
+        demoLayout = findOptionalView(R.id.lytDemoMain, RelativeLayout.class);
+        notShowCheck = findOptionalView(R.id.chkNotShow, CheckBox.class);
+        primaryButton = findOptionalView(R.id.lytBtn1, RelativeLayout.class);
 
-        try {
-            // An exception here ends the block early, so views after the failing one get no click
-            // handler.
+        // Each view is wired on its own, so an absent one never keeps the others from answering.
+        if (demoLayout != null) {
             demoLayout.setBackgroundColor(Color.TRANSPARENT);
             demoLayout.setOnClickListener(this);
+        }
+        if (notShowCheck != null) {
             notShowCheck.setOnClickListener(this);
+        }
+        if (primaryButton != null) {
             primaryButton.setOnClickListener(this);
-        } catch (Exception e) { }
+        }
     }
 
     public final void notifyResult(String key, int result) {
@@ -88,4 +101,17 @@
             listener.onIntSet(key, result);
         }
     }
+
+    /**
+     * Looks up a view of the inflated layout and returns it only if it has the expected type.
+     *
+     * @return the view, or null when the layout lacks the id or holds another kind of view there
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
